The image helper can only load a URL into an ImageView at whatever size Glide works out for that view on its own. A caller cannot ask for a bounded, predictable decode size. Examples are a thumbnail that should stay small, or a view that is not laid out yet when the load starts. Large report photos can therefore be decoded at sizes the caller never wanted.

Add a way to load an image into a view at a width and height the caller chooses. It should keep the same placeholder, caching, logging and success/failure callback behaviour as the existing loader. Existing callers must keep working unchanged.

Today the helper has one real loading path. That is the five-argument `makeImageRequestWithGlideWithoutResolution`, and the four-argument version simply forwards to it with a null callback. The chain loads the URL as a bitmap, fades it in, and encodes with PNG at quality 100. It keeps the image as is, does not transform it, and caches the source on disk. It also sets the placeholder, prefers ARGB_8888, attaches a listener that logs and reports to the optional callback, and finally calls `into(imgView)`. Nowhere in that chain is a size given to Glide, so the size of the decoded bitmap is left entirely to how Glide measures the target view.

That is the gap. The method name already says "without resolution", which points to a counterpart that takes one, and that counterpart does not exist. A screen that wants a small, fixed-size bitmap has no way to ask for it through this class. Neither does a dialog that starts loading before its view has a useful size. The caller would have to copy the whole request chain, placeholder and listener included, and that copy would drift away from the original.

The obvious route the code suggests is to add a second public method and paste the chain into it with one extra `override(width, height)` call. I do not want two copies of the listener, because the logging and the callback contract have to behave the same on both paths. Instead I pull everything up to and including `listener(...)` into a private method that returns the configured `BitmapRequestBuilder<String, Bitmap>` without starting it. Each public method then finishes the chain its own way. The existing one calls `into(imgView)` directly. The new one calls `override(width, height)` first and then `into(imgView)`. `BitmapRequestBuilder` needs an import. `tag` and `callback` remain final parameters, because the anonymous `RequestListener` captures them just as it does now.

I keep the verbose log line with its current text inside the existing public method rather than moving it into the shared builder. That way the no-resolution path logs exactly what it logs today. The new method logs its own line under its own method name and adds the requested size, so both paths can be told apart in the log.

For the sized path I also want a defined answer for nonsense sizes. A width or height of zero or below has no meaning when the caller asks for a bounded decode. I throw an `IllegalArgumentException` that names both values, and I throw it before any log line is written or any Glide work starts. Without that check, what happens would depend on how Glide itself treats such values in `override`. I do not want this class's behaviour to rest on that. The check also rejects Glide's "original size" marker. That is intentional, because a caller who wants no bound already has the existing method.

The new entry point mirrors the existing pair. One overload has no callback and forwards null. The other takes an `IDownloadImageSuccess`. That keeps the calling style consistent with the one dialog fragment that already implements the interface and passes `this`. The interface is not touched, so that fragment keeps compiling. The callers of `getByteArrayFromBitmap` are not affected at all.

Caching deserves a thought. The disk strategy stays `SOURCE`, so the original download is stored once and can be decoded again at any requested size without another network trip. As I understand Glide 3, its memory cache key includes the target dimensions. The same URL loaded at two sizes is then probably held as two separate bitmaps in memory, which is the expected trade-off. With `dontTransform()` still in place, nothing is cropped or centred. Glide's default downsampler probably shrinks by a power of two while staying at least the requested size, so the final bitmap may be somewhat larger than requested but far below the full source. The view's scale type then handles the display.

Take an example. Suppose a caller wants a 200 by 150 preview of a photo URL. Today it can only call the unsized method, and Glide decides the decode size from the ImageView alone. With the new method, the call passes 200 and 150, the log line ends with "size:200x150", and Glide is told `override(200, 150)` before the load starts. The placeholder, the fade, the exception log, and the success or failure callback all behave exactly as on the old path, because they come from the same builder. If the same caller passes a width of 0 and a height of 150, the new method throws before logging, with the message "width and height must be positive, got 0x150". The view is left untouched.

The existing four- and five-argument methods keep their signatures, their log text and their behaviour. The only difference is that the five-argument body now ends in a call to the shared builder instead of holding the chain inline. The comments inside the listener about returning false still hold word for word. I update the class comment and the comment on the four-argument method so they say that the unsized loader leaves the size to Glide and that a sized variant exists.

A test should pin down a few things. Both paths must invoke the callback's success and failure methods under the same conditions. The sized path must pass the exact width and height through to Glide. A non-positive width or height must throw before any load starts. The unsized path should be checked to confirm it still makes no `override` call, so its decode size stays whatever Glide chooses from the view.

Nothing else in the program needs to change. New callers can opt in where a bounded size matters, and existing screens continue to use the unsized loader as they do now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -15,13 +16,15 @@
 import franchisee.fc.fcfranchisee.network.BitmapToByteArrayTask;
 
 /**
- * Image request helpers: loading images with Glide and compressing bitmaps.
+ * Image request helpers: loading images with Glide (at a size Glide chooses, or at a size the
+ * caller asks for) and compressing bitmaps.
  */
 public class ImageRequest {
     private static final String TAG = "ImageRequest";
 
     /**
-     * Set image from URL using Glide
+     * Set image from URL using Glide. No size is given to Glide, so the decoded size is left to
+     * Glide's own measurement of the view; use makeImageRequestWithGlideWithResolution to bound it.
      *
      * @param imageUrl             imageUrl
      * @param imgView              imgView
@@ -40,7 +43,50 @@
            String imageUrl, ImageView imgView, int placeHolderDrawable, final String tag,
            final IDownloadImageSuccess callback) {
        Logger.getInstanceLogger().printVerbose(TAG, "makeImageRequestWithGlideWithoutResolution >> Image URl:" + imageUrl);
-       Glide.with(AppController.getInstance().getApplicationContext())
+       makeBitmapRequest(imageUrl, placeHolderDrawable, tag, callback).into(imgView);
+   }
+
+    /**
+     * Set image from URL using Glide, decoding it for the given width and height instead of
+     * leaving the size to Glide.
+     *
+     * @param imageUrl             imageUrl
+     * @param imgView              imgView
+     * @param placeHolderDrawable  placeHolderDrawable
+     * @param width                wanted width in pixels, must be greater than 0
+     * @param height               wanted height in pixels, must be greater than 0
+     * @param tag                  log tag for load errors
+     */
+   public static void makeImageRequestWithGlideWithResolution(
+           String imageUrl, ImageView imgView, int placeHolderDrawable, int width, int height,
+           final String tag) {
+       makeImageRequestWithGlideWithResolution(imageUrl, imgView, placeHolderDrawable, width, height, tag, null);
+   }
+
+    /**
+     * Same as the 6-argument version, and reports the result to callback when it is not null.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+   public static void makeImageRequestWithGlideWithResolution(
+           String imageUrl, ImageView imgView, int placeHolderDrawable, int width, int height,
+           final String tag, final IDownloadImageSuccess callback) {
+       if (width <= 0 || height <= 0)
+           throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+       Logger.getInstanceLogger().printVerbose(TAG, "makeImageRequestWithGlideWithResolution >> Image URl:" + imageUrl
+               + " size:" + width + "x" + height);
+       makeBitmapRequest(imageUrl, placeHolderDrawable, tag, callback)
+               .override(width, height)
+               .into(imgView);
+   }
+
+    /**
+     * Builds the bitmap request shared by all loaders, without starting it.
+     */
+   private static BitmapRequestBuilder<String, Bitmap> makeBitmapRequest(
+           String imageUrl, int placeHolderDrawable, final String tag,
+           final IDownloadImageSuccess callback) {
+       return Glide.with(AppController.getInstance().getApplicationContext())
                .load(imageUrl)
                .asBitmap()
                .animate(R.anim.cb_fade_in)
@@ -71,9 +117,7 @@
                        // Returning false lets Glide put the bitmap into the view itself.
                        return false;
                    }
-               })
-               .into(imgView);
-
+               });
    }
 
 
